Tick marks on the arc scale do not come out at the length that was set. The length is taken off as a share of the context width and then multiplied by the size of the ellipse, so a gauge with a large ellipse gets ticks that are too long, a small one gets stubs, and on a non-round arc the length changes from tick to tick. Major and minor ticks should have their configured length in pixels at every angle, never passing the center, and labels along the arc should stay at the inner end of the major ticks.

The tick code works out one number before its loop, `tickStartRadius`, as 0.5 minus the tick length divided by `context.width`. Each tick then runs from `radiusX * tickStartRadius` and `radiusY * tickStartRadius` out to `radiusX * 0.5` and `radiusY * 0.5`, all measured from the center. The share taken off is therefore a share of the full ellipse, while the divisor is the width of the context. Those two are the same size only by coincidence.

The setting is probably meant in pixels. Dividing by `context.width` only makes sense if the length and the width share a unit, and the comment's own example of a length of 10 against a width of 200 reads that way. So the question is how many pixels a tick really covers once `plot.transform.toPoint` has turned both ends into screen points.

Take `tickLength` 10, `context.width` 200 and an ellipse that is 320 pixels across in both directions. The present lines give a `tickStartRadius` of 0.45, so the tick starts 144 pixels from the center and ends at 160. That is 16 pixels where 10 were asked for. Measured in pixels from the arc, the same tick starts at 150 and is 10 long.

The second case is an ellipse that is not round: 200 pixels wide and 400 high, with the same length and context. At 0 degrees the tick covers 0.05 of 200, which is the wanted 10 pixels. At 90 degrees it covers 0.05 of 400, which is 20. One scale then shows ticks of two lengths, with every size in between, and no single value of `tickLength` can correct that. With the new calculation both come to 10.

That second case rules out the smallest repair, which would be to swap `context.width` for the width of the ellipse. It would settle the horizontal ticks and leave the vertical ones wrong whenever the two spans differ. A single fraction computed before the loop cannot be right, because the distance from center to arc depends on the angle. The calculation has to happen per tick.

I considered keeping a fraction and computing it for each angle. It would work, but every caller would still have to multiply it back through `radiusX` and `radiusY` and transform the result, and that is the very arithmetic repeated at each drawing site today. Every one of those sites only wants the screen point at the inner end of the tick, so a small private helper, `tickStartPoint`, can return exactly that from an angle and a length.

The helper transforms the center and the arc point first, then steps from the arc toward the center by the requested number of pixels. Going through `toPoint` for both means I need no assumption about how plot units scale in either direction. I also avoid passing a bare width through `toPoint`, since that could pick up an origin offset. The direction of a tick stays what it is now, along the line between center and arc. I do not turn ticks perpendicular to a flattened ellipse, because that would be a different look and not a length fix.

The labels written along the arc belong to the same change. `drawCurvedLabels` repeats the `tickLength` formula to find its anchor, which is the inner end of the major tick. If only the ticks moved, the labels would overlap them or drift away from them. Both label positions, the ones in the loop and the one for the start angle, therefore use the same helper with `tickLength`. The offsets based on the cosine, the text width and the ascent still apply to that point in the same way.

There are a few edge cases. If the distance from center to arc is no greater than the length, the helper returns the center, so a tick on a tiny gauge cannot come out on the far side. The same test covers a collapsed ellipse, where the distance is zero and a division would be meaningless. A length of zero gives the arc point itself. The parameter is a `double`, so the existing length fields can be passed as they are and the division is not an integer one.

Rounding needs a word, because the helper starts from points that are already whole pixels and rounds the step again. At 45 degrees on a circle a length of 10 becomes a step of 7 by 7, about 9.9 pixels. That is as close as whole-pixel endpoints allow. Where the ellipse is as wide and as high as the context, the old and new lengths agree apart from such rounding, so a gauge like that looks practically the same.

Callers need no adjustment. The chart panel builds the scale with its series, a flag and a background and then calls `paint(g)`, and the gauge plot takes a finished scale in its constructor; neither touches the tick arithmetic, and I change no signature. What people will notice is the picture: on gauges whose ellipse does not match the context width, ticks get shorter or longer and the curved labels shift with them. Anyone who has tuned `tickLength` by eye to offset the old scaling will probably want to set it again. The comment on `drawMajorTicks` names `tickStartRadius`, so it has to be reworded as well.

A test should capture the two points handed to the tick renderer and check their distance. An ellipse of 200 by 400 pixels with a length of 10 should give 10 at both 0 and 90 degrees, and slanted ticks should agree to within a pixel or so. The same check belongs on the minor ticks with `minorTickLength`, and on the start-angle tick, which is drawn after each loop. One more case should use a length larger than the distance to the center and expect the inner end to be the center.

@@ -66,9 +66,6 @@
         g.setColor(tickLabelColor);
         FontMetrics fm = g.getFontMetrics();
 
-        // 0.5 lies on the arc; the tick length is taken off as a fraction of the context width.
-        // Example: tickLength 10, width 200 gives 0.5 - 0.05 = 0.45.
-        double tickStartRadius = 0.5 - (double) tickLength / context.width;
         double interval = (max - min) / divisions;
 
         float scaleFactor = computeScaleFactor(startAngle + sweepAngle,
@@ -82,12 +79,9 @@
         for (i = 0; i < divisions; i++) {
             double radians = (startAngle + sweepAngle - i * scaleFactor)
                     / 180.0 * Math.PI;
-            double tickStartX = centerX + radiusX * tickStartRadius
-                    * Math.cos(radians);
-            double tickStartY = centerY + radiusY * tickStartRadius
-                    * Math.sin(radians);
-
-            Point rp = plot.transform.toPoint(tickStartX, tickStartY);
+
+            // Labels are anchored at the inner end of the major ticks.
+            Point rp = tickStartPoint(radians, tickLength);
             String label = formatLabel(min + interval * i, i);
 
             // The shift (1 + cos) * width / 2 puts a label's right end on the point at cos = 1,
@@ -107,12 +101,8 @@
         }
         // label for the tick at the start angle
         double radians = (startAngle / 180.0) * Math.PI;
-        double tickStartX = centerX + radiusX * tickStartRadius
-                * Math.cos(radians);
-        double tickStartY = centerY + radiusY * tickStartRadius
-                * Math.sin(radians);
-
-        Point rp = plot.transform.toPoint(tickStartX, tickStartY);
+
+        Point rp = tickStartPoint(radians, tickLength);
         // Here i equals divisions, so this label shows max.
         String label = formatLabel(min + interval * i, i);
         if (Math.sin(radians) > 0) {
@@ -128,12 +118,30 @@
     }
 
     /**
-     * Each tick runs radially from tickStartRadius out to the arc at 0.5. The loop covers the end
+     * Inner end of the tick at the given angle. The length is in pixels, measured from the arc
+     * toward the center, so it does not depend on the size or shape of the ellipse. A tick that
+     * would reach past the center stops there.
+     */
+    private Point tickStartPoint(double radians, double length) {
+        Point center = plot.transform.toPoint(centerX, centerY);
+        Point end = plot.transform.toPoint(
+                centerX + radiusX * 0.5 * Math.cos(radians),
+                centerY + radiusY * 0.5 * Math.sin(radians));
+        double dx = center.x - end.x;
+        double dy = center.y - end.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= length) {
+            return center;
+        }
+        return new Point(end.x + (int) Math.round(dx * length / distance),
+                end.y + (int) Math.round(dy * length / distance));
+    }
+
+    /**
+     * Each tick runs radially from tickStartPoint out to the arc at 0.5. The loop covers the end
      * angle and the steps back; the start-angle tick is drawn separately after it.
      */
     private void drawMajorTicks(Graphics g) {
-        double tickStartRadius = 0.5 - (double) tickLength / context.width;
-
         float scaleFactor = computeScaleFactor(startAngle + sweepAngle,
                 startAngle, majorTicks);
 
@@ -143,34 +151,23 @@
 
             double tickLocationX = centerX + radiusX * 0.5 * Math.cos(radians);
             double tickLocationY = centerY + radiusY * 0.5 * Math.sin(radians);
-            double tickStartX = centerX + radiusX * tickStartRadius
-                    * Math.cos(radians);
-            double tickStartY = centerY + radiusY * tickStartRadius
-                    * Math.sin(radians);
-
-            tickRenderer.drawLineBetween(g, plot.transform
-                    .toPoint(tickStartX, tickStartY), plot.transform.toPoint(
-                    tickLocationX, tickLocationY));
+
+            tickRenderer.drawLineBetween(g, tickStartPoint(radians, tickLength),
+                    plot.transform.toPoint(tickLocationX, tickLocationY));
         }
         // tick at the start angle
         double radians = (startAngle / 180.0) * Math.PI;
         double tickLocationX = centerX + radiusX * 0.5 * Math.cos(radians);
         double tickLocationY = centerY + radiusY * 0.5 * Math.sin(radians);
-        double tickStartX = centerX + radiusX * tickStartRadius
-                * Math.cos(radians);
-        double tickStartY = centerY + radiusY * tickStartRadius
-                * Math.sin(radians);
-
-        tickRenderer.drawLineBetween(g, plot.transform.toPoint(tickStartX,
-                tickStartY), plot.transform.toPoint(tickLocationX, tickLocationY));
+
+        tickRenderer.drawLineBetween(g, tickStartPoint(radians, tickLength),
+                plot.transform.toPoint(tickLocationX, tickLocationY));
     }
 
     /**
      * Same layout as the major ticks, but the length comes from minorTickLength.
      */
     private void drawMinorTicks(Graphics g) {
-        double tickStartRadius = 0.5 - (double) minorTickLength / context.width;
-
         float scaleFactor = computeScaleFactor(startAngle + sweepAngle,
                 startAngle, minorTicks);
 
@@ -179,24 +176,15 @@
                     / 180.0 * Math.PI;
             double tickLocationX = centerX + radiusX * 0.5 * Math.cos(radians);
             double tickLocationY = centerY + radiusY * 0.5 * Math.sin(radians);
-            double tickStartX = centerX + radiusX * tickStartRadius
-                    * Math.cos(radians);
-            double tickStartY = centerY + radiusY * tickStartRadius
-                    * Math.sin(radians);
-
-            tickRenderer.drawLineBetween(g, plot.transform.toPoint(tickStartX,
-                    tickStartY), plot.transform.toPoint(tickLocationX,
-                    tickLocationY));
+
+            tickRenderer.drawLineBetween(g, tickStartPoint(radians, minorTickLength),
+                    plot.transform.toPoint(tickLocationX, tickLocationY));
         }
         double radians = (startAngle / 180.0) * Math.PI;
         double tickLocationX = centerX + radiusX * 0.5 * Math.cos(radians);
         double tickLocationY = centerY + radiusY * 0.5 * Math.sin(radians);
-        double tickStartX = centerX + radiusX * tickStartRadius
-                * Math.cos(radians);
-        double tickStartY = centerY + radiusY * tickStartRadius
-                * Math.sin(radians);
-        tickRenderer.drawLineBetween(g, plot.transform.toPoint(tickStartX,
-                tickStartY), plot.transform.toPoint(tickLocationX, tickLocationY));
+        tickRenderer.drawLineBetween(g, tickStartPoint(radians, minorTickLength),
+                plot.transform.toPoint(tickLocationX, tickLocationY));
     }
 
     private void drawStraightLabels(Graphics g) {
